The game helper is harder to read than its small job calls for. The method that extracts the game id also works out which configured url prefix applies, and its pattern has a tail that contributes nothing. The check for already handled URLs looks in the set and then writes to it separately. Both service callbacks bury their real work in nested conditions. Please simplify this logic so that each step reads on its own and the next change is safer. Behaviour must stay exactly as it is: same ids, same dialog, same link opening, same closing of the activity.

I start with parseGameId, because it carries the most. It reads the config bean under key 100012, takes the value of getSdwGame, falls back to a built-in prefix when that value is empty, builds a regex, compiles it, matches the url and returns a group or null. Those are two separate questions: which prefix applies, and which id follows it. Anyone who wants to reason about one has to read through the other, and the comment about the config sits inside a method whose name only speaks of ids.

I split it along that line. A private getGameUrlTemplate answers the first question and keeps the bean lookup and the fallback assignment exactly as they stand, so the default value itself is not touched. parseGameId then only builds the matcher and returns the result. I considered compiling the pattern once and holding it in a field, since the prefix probably changes rarely. I decide against it: today the config is read each time an id is parsed, and a held pattern would freeze whatever value is there first. That would be a behaviour change hiding inside a tidy-up.

The pattern today is the prefix, then an optional run of digits in a group, then a trailing match of anything. The method uses find and reads only group 1, so the tail never influences the answer: it can always match, even against nothing, and it is never captured. For the prefix followed by 4567?x=1, the present code captures 4567 and lets the tail swallow ?x=1. Without the tail, find stops after 4567 and group 1 is still 4567. For the bare prefix, group 1 is the empty string both ways, and for a url without the prefix the method returns null both ways.

It is tempting to go one step further and require at least one digit, so that an empty id and a missing prefix become the same null. I leave that alone, because it is not equivalent. With an optional run of digits, find settles on the first occurrence of the prefix. If a url holds the prefix twice, first followed by a letter and later followed by 4567, the present code yields an empty id and no reward is requested. Requiring a digit would make find move on to the second occurrence and yield 4567, so a reward would be requested where none is today.

In handleGameUrl the set is asked whether it contains the url, and a few lines later the url is added. HashSet.add already reports whether the element is new, so one call does both jobs. On the first sight of a url, contains gives false today and the url is then added; with the single call, add gives true and the method carries on. On the second sight, contains gives true and the method returns; with the single call, add gives false and it returns as well. The set ends up with the same content in both cases.

The existing comment there explains that the url is recorded before parsing, so a url with no id is skipped next time too. That remains true and is worth keeping, but once check and record are one call it describes what the set holds more than a step in the method. I move the point to the doc comment of handledUrls, where the lifetime of the entries is already explained. WebPagePresenter passes a value called title to this method, so entries without any game id are probably the common case, and the rule deserves a visible home.

The two callbacks need different treatment, even though both begin with the same success and bean check. In showGameReward nothing happens when that check fails, so I turn it into an early return and the dialog building loses a level of indentation. In finishWithGame the activity must be finished on every callback, so an early return there would be a bug: a failed request would leave the screen open. That check therefore stays positive, with activity.finish() after it.

What makes finishWithGame deep is the second condition inside the first, so I move that into a private openGame taking the link and the referer. If the link is present and the referer is empty, the present code skips the router and still finishes the activity. Under the new code openGame returns early, control comes back to the callback, and finish runs just the same. When both are present, the router receives the link, the word game and the referer in the same order as now. The return belongs to openGame, not to the callback, which is exactly why a separate method is safe here.

I also think about sharing the repeated success check through a small predicate. With two uses, one negated and one not, it would save no lines and would send the reader elsewhere for a condition that is clear in place. In the same spirit I do not extract the dialog building, because it has one use and reads well once it is flat.

Nothing public changes its name, parameters or outcome, so ShanDianGameActivity and WebPagePresenter need no adjustment. A test should pin down the id results through the reward request: digits followed by a query, the bare prefix, a url without the prefix, and the doubled prefix above. It should also check that a repeated url asks for a reward only once, and that the activity finishes after a failed callback, after a missing referer and after a normal opening. The service is created inside the helper, so such a test probably needs some way to stand in for it, which I leave out of this work.

@@ -23,39 +23,40 @@
     private ShanDianGameService service = new ShanDianGameService();
     /**
      * URLs already seen. Entries are never removed, so each URL is handled at most once per
-     * helper.
+     * helper. URLs that hold no game id are recorded as well, so they are also skipped the next
+     * time they appear.
      */
     private HashSet<String> handledUrls = new HashSet<>();
 
-    // Extracts the numeric game id that follows the configured game url prefix
-    private String parseGameId(String url){
-        // The prefix comes from the config bean under key 100012. A built-in default is used when
-        // the bean or its value is missing or empty.
+    // Returns the game url prefix. It comes from the config bean under key 100012, and a built-in
+    // default is used when the bean or its value is missing or empty.
+    private String getGameUrlTemplate(){
         ConfigBean100012 bean = (ConfigBean100012) ConfigReader.getConfigValue("100012");
         String template = bean != null ? bean.getSdwGame() : null;
         if(StringUtils.isEmpty(template)){
             template = "http://www.shandw.com/mi/game/";
         }
+        return template;
+    }
+
+    // Extracts the numeric game id that follows the game url prefix
+    private String parseGameId(String url){
         // The prefix is followed by an optional run of digits. A URL of the prefix then 4567?x=1
         // gives 4567, and a prefix with no digits after it gives an empty id.
-        String regex = template + "(\\d*).*";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(url);
-        if(matcher.find()){
-            return matcher.group(1);
-        }
-        return null;
+        Matcher matcher = Pattern.compile(getGameUrlTemplate() + "(\\d*)").matcher(url);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     private void showGameReward(FragmentActivity activity, String id){
         service.getShanDianReward(id, (isSuccess, bean, response, e) -> {
-            if(isSuccess && bean != null){
-                SureDialogFragment.SureDialogBuilder builder = new SureDialogFragment.SureDialogBuilder(activity);
-                builder.setIcon(R.mipmap.ic_dialog_energy);
-                builder.setTitle(bean.getTitle());
-                builder.setContent(bean.getContent());
-                builder.show();
+            if(!isSuccess || bean == null){
+                return;
             }
+            SureDialogFragment.SureDialogBuilder builder = new SureDialogFragment.SureDialogBuilder(activity);
+            builder.setIcon(R.mipmap.ic_dialog_energy);
+            builder.setTitle(bean.getTitle());
+            builder.setContent(bean.getContent());
+            builder.show();
         });
     }
 
@@ -69,12 +70,7 @@
     public void finishWithGame(FragmentActivity activity){
         service.getShanDianGame((isSuccess, bean, response, e) -> {
             if(isSuccess && bean != null){
-                String payReferer = bean.getPayReferer();
-                String url = bean.getUrl();
-                if(!StringUtils.isEmpty(payReferer)
-                        && !StringUtils.isEmpty(url)){
-                    AppRouter.openWebWithReferer(url,"game",payReferer);
-                }
+                openGame(bean.getUrl(), bean.getPayReferer());
             }
             // This runs on every callback, success or failure, so the activity closes even when no
             // link is opened.
@@ -82,13 +78,19 @@
         });
     }
 
-    public void handleGameUrl(FragmentActivity activity, String url){
-        if(handledUrls.contains(url)){
+    // Opens the game link, but only when both the link and its referer are present
+    private void openGame(String url, String payReferer){
+        if(StringUtils.isEmpty(url) || StringUtils.isEmpty(payReferer)){
             return;
         }
-        // The URL is recorded before parsing, so a URL with no id is also skipped the next time it
-        // appears.
-        handledUrls.add(url);
+        AppRouter.openWebWithReferer(url,"game",payReferer);
+    }
+
+    public void handleGameUrl(FragmentActivity activity, String url){
+        // add() returns false when the URL has been seen before
+        if(!handledUrls.add(url)){
+            return;
+        }
         String id = parseGameId(url);
         if(!StringUtils.isEmpty(id)){
             showGameReward(activity,id);
